The paging in the work-order list is fragile. The row counters are shared by every open copy of the screen, so two lists with different statuses can steer each other's load-more. A next-page reply that comes back empty shows the "no data" view over rows that are already on screen. A null reply still advances the page number, so one page is never shown. A delayed next-page request can still fire after a pull-to-refresh. The paging should belong to each screen and request each page exactly once.

Today the screen's paging state is spread over five fields. `pageNum`, `pages` and `isLoadmore` are per instance, while `TOTAL_COUNTER` and `mCurrentCounter` are `private static`. Both `refresh()` and `onResume` reset this state with the same six lines, copied twice. `onLoadMoreRequested` chooses among three stops and then posts a request with a 500 ms delay. `getWorkOrderListSuccess` handles replies for page one and for later pages in one block, told apart only by `isLoadmore`.

The static counters are the first real fault. The screen is opened with a `status` extra; one caller opens it with status 2, and status 1 has its own title and empty text. Probably both can be open in the same task. Each reply writes its own total into `TOTAL_COUNTER`, and each `refresh`/`onResume` writes `PAGE_SIZE` into `mCurrentCounter`. A "processing" list that resumes after a "pending" list has loaded will then compare its own rows against the other list's total when it decides whether to stop loading. Nothing about these counters needs to outlive the screen, so I make them ordinary fields. `mCurrentCounter` always equals `mAdapter.getData().size()` at the points where it matters, so I drop it and read the adapter instead.

The second fault is when `pageNum` moves. `onLoadMoreRequested` does `pageNum++` before the request is sent, and the delayed runnable reads `pageNum` when it runs. Take a null bean for page 2. `getWorkOrderListSuccess` calls `loadMoreComplete()` and returns without touching anything, but `pageNum` is already 2. The next scroll to the end makes it 3, so page 2 never appears. I separate the page that is shown from the page being asked for. `pageNum` becomes the last page whose rows are in the adapter. A new `loadingPage` holds the page the pending or in-flight request asks for. Only a reply that actually brings rows copies `loadingPage` into `pageNum`. After a null next-page reply the next scroll asks for the same page again.

The third fault is the empty next page. In the present reply handling an empty result always sets `lin_qs` to `VISIBLE`, and it skips only the clearing of rows when `isLoadmore` is true. If page 3 comes back empty after twenty rows, the empty-state view appears while twenty rows are still listed. For a next-page request an empty result just means the list has ended. So I split the reply handling. Next-page replies append when there are rows and call `loadMoreEnd()` when there are none, and they never touch `lin_qs`. Page-one replies keep today's behaviour: replace the rows, hide or show `lin_qs`, and enable load-more only when at least `PAGE_SIZE` rows are present.

The fourth fault is the delayed runnable itself. It is an anonymous object posted on `swipeRefreshLayout`, and no reference to it is kept. If the user pulls to refresh inside the 500 ms window, `refresh()` resets `pageNum` to 1 and asks for page one. The runnable then fires, reads the reset `pageNum`, and asks for page one again. It also survives the activity finishing, for example after the `ExitMessageEvent` with code 2. I keep the runnable in a final field so `refresh()` can call `removeCallbacks` before resetting. I also add an `onDestroy` that withdraws it before `super.onDestroy()`, which is probably where the base class releases the bound views.

The stop conditions in `onLoadMoreRequested` also get simpler. The fewer-than-a-page case keeps `loadMoreEnd(true)`. The other two stops, shown rows reaching the total and `pageNum` passing `pages`, fold into a helper that is true only while `pageNum < pages` and the adapter still holds fewer rows than `totalCounter`. `pageNum` now means "shown", so "is there a next page" is a plain `<` and needs no increment-then-check. The `else` branch with `loadMoreFail()` can never run, because `isLoadmore` is set to true a few lines above it, so it goes. So does the `setEnabled(false)` / `setEnabled(true)` pair on the refresh layout: both run synchronously in the same call, so pull-to-refresh is never actually off while anything is pending.

I considered turning pull-to-refresh off for the whole time a next-page request is in flight, which would close the overlap between the two kinds of request. The file has no failure callback for requests, though. A failed next page would then leave pull-to-refresh dead for good, which is worse than today, where it always works. I rejected that.

What this does not fix is a next-page reply that is already on the network when a refresh starts. `getWorkOrderListSuccess` receives only the bean, with no sign of which request it answers. Such a reply would still be read as page one. That race exists today too. Closing it would need the presenter to report the page, which belongs in the contract, not here.

`request` now reports whether it sent anything, so its return type goes from `void` to `boolean`. With a `type` that is neither "public" nor "newhome" it sends nothing, and today the swipe spinner then turns forever, because only a reply stops it. `refresh()` stops the spinner itself when there is no presenter or no request. The delayed runnable calls `loadMoreFail()` in the same situation, so the footer offers a retry instead of hanging. Any existing call that ignores the result still compiles. The parameter still shadows the constant, and its comment says so.

`onResume` drops its copy of the reset and calls `refresh()`, still only when no loading dialog is showing. Besides the reset, it now also gets the added `removeCallbacks`, which does nothing when no load-more is pending, and the spinner stop when nothing is requested. I also set `isLoadmore = false` before the request rather than after it. That way even a reply delivered synchronously is read as page one.

Worked example with `pages` = 3 and a total of 25. Page one brings 10 rows, so load-more is enabled. On the first scroll the helper sees 1 < 3 and 10 < 25, so `loadingPage` becomes 2 and the task is posted. Ten rows come back, `pageNum` becomes 2 and the adapter holds 20. The next scroll sees 2 < 3 and 20 < 25 and asks for page 3. Five rows come back, `pageNum` becomes 3 and the adapter holds 25. The next scroll sees that 3 < 3 is false and ends loading. Today the same sequence also ends after page 3, through the `mCurrentCounter >= TOTAL_COUNTER` stop, so ordinary paging looks the same.

Second example: same data, but page 2's reply is a null bean. Today `pageNum` stays 2, the next scroll makes it 3 and requests page 3, and rows 11 to 20 never appear. Under the new lines `pageNum` stays 1, the next scroll sets `loadingPage` to 2 again, and page 2 is fetched. If instead page 2 comes back with an empty list, today `lin_qs` appears over the ten rows. Under the new lines the footer ends and `lin_qs` stays hidden.

Some comments have to follow. The file header no longer speaks of static counters. The doc comments on `pages`, the counters and `request` describe the new meaning, and the `onResume` comment no longer repeats the reset. The debug line in `onLoadMoreRequested` logs `pageNum/pages` and `totalCounter` in place of the removed counter.

A test should pin down the following: two instances with different totals do not affect each other's load-more; a null or empty next-page reply leaves `pageNum` unchanged and never shows `lin_qs` over rows; a refresh inside the 500 ms window leads to exactly one page-one request; an unknown `type` stops the refresh spinner; and the 25-row sequence above ends after page 3 with three requests in all.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of work orders filtered by the "status" extra. The "type"
  * extra chooses which presenter query request() sends. A swipe and every onResume reload page one,
  * and scrolling to the end calls onLoadMoreRequested for the next page. Replies land in
- * getWorkOrderListSuccess, which either replaces or appends rows. pageNum, pages, isLoadmore and
- * the two static counters carry paging state between these calls.
+ * getWorkOrderListSuccess, which either replaces or appends rows. pageNum, loadingPage, pages,
+ * isLoadmore and totalCounter carry paging state between these calls; all of it belongs to one
+ * screen, so several open lists page independently.
  */
 package com.sylavio.YMSJ.viewpresent.mine.renewalofwatermachine;
 
@@ -51,19 +52,42 @@
      */
     private static final int PAGE_SIZE = 10;
     private WorkOrderListAdapter mAdapter;
+    /**
+     * True while the reply awaited is a next page to append; false while it is page one, whose
+     * rows replace what is shown.
+     */
     private boolean isLoadmore;
     /**
-     * Static, so this total and mCurrentCounter are shared by every instance of the activity; set
-     * from the last non-empty reply.
-     */
-    private static int TOTAL_COUNTER = 0;
+     * Total row count from the last non-empty reply. It belongs to this screen alone, so two
+     * open lists with different statuses cannot steer each other's load-more.
+     */
+    private int totalCounter = 0;
+    /**
+     * Last page whose rows have arrived and are shown. It moves only when a reply brings rows,
+     * so a null or empty reply never makes the next scroll skip a page.
+     */
     private int pageNum = 1;
-    private static int mCurrentCounter = 0;
+    /**
+     * Page asked for by the request in flight, or by the delayed load-more still waiting to run.
+     */
+    private int loadingPage = 1;
+    /**
+     * Delayed next-page request posted by onLoadMoreRequested. It is kept so a reload of page one
+     * or the end of the screen can withdraw it before it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter == null || !request(loadingPage, PAGE_SIZE)) {
+                mAdapter.loadMoreFail();
+            }
+        }
+    };
     private int status=0;
     @BindView(com.sylavio.YMSJ.R.id.lin_qs)
     LinearLayout lin_qs;
     /**
-     * Page count from the last reply; onLoadMoreRequested stops once pageNum passes it.
+     * Page count from the last reply; onLoadMoreRequested asks for no page once pageNum reaches it.
      */
     private int pages;
     private String type;
@@ -116,45 +140,66 @@
             finish();
         }
     }
+    /**
+     * Starts over at page one, for a swipe and for every onResume. A next-page request still
+     * waiting on its delay is withdrawn first, so it cannot run after the reset and fetch page
+     * one a second time.
+     */
     private void refresh() {
+        swipeRefreshLayout.removeCallbacks(loadMoreTask);
         // Load-more is switched off first so a scroll to the end cannot ask for page two while
         // page one is reloading.
         mAdapter.setEnableLoadMore(false);
+        // Clearing isLoadmore before the request makes the coming reply replace the adapter's
+        // rows instead of appending them.
+        isLoadmore = false;
         pageNum = 1;
-        if (mPresenter != null) {
-            request(pageNum,PAGE_SIZE);
-        }
-        // Clearing isLoadmore makes the coming reply replace the adapter's rows instead of
-        // appending them.
-        isLoadmore = false;
-        mCurrentCounter = PAGE_SIZE;
+        loadingPage = 1;
+        // Without a request there is no reply to stop the spinner, so it is stopped here.
+        if (mPresenter == null || !request(loadingPage, PAGE_SIZE)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     /**
      * The parameter PAGE_SIZE hides the constant. A type other than "public" or "newhome",
-     * including null, sends no request at all.
-     */
-    void request(int pageNum, int PAGE_SIZE){
+     * including null, sends no request at all and returns false, so the caller can stop its
+     * spinner or footer instead of waiting for a reply that never comes.
+     */
+    boolean request(int pageNum, int PAGE_SIZE){
         if ("public".equals(type)){
             mPresenter.getWorkOrderList(pageNum, PAGE_SIZE,status);
+            return true;
         }else if ("newhome".equals(type)){
             mPresenter.getNewHomeAgentList(pageNum, PAGE_SIZE,null,status,null);
-        }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * True while a page after pageNum exists: the last reply's page count is not reached and
+     * fewer rows are shown than the last reply's total.
+     */
+    private boolean hasMorePages() {
+        return pageNum < pages && mAdapter.getData().size() < totalCounter;
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // The same reset as refresh(). It is skipped while the loading dialog is up, so no second
-        // request is stacked on one in flight. Because initData sends nothing, the shown code
-        // requests the first page only here and in refresh().
+        // The reload is skipped while the loading dialog is up, so no second request is stacked
+        // on one in flight. Because initData sends nothing, the first page is requested only
+        // through refresh(), here and on a swipe.
         if (!isLoadingDialogShowing()) {
-            mAdapter.setEnableLoadMore(false);
-            pageNum = 1;
-            if (mPresenter != null) {
-                request(pageNum,PAGE_SIZE);
-            }
-            isLoadmore = false;
-            mCurrentCounter = PAGE_SIZE;
-        }
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A next-page request still waiting on its delay must not run once the screen is gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(loadMoreTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,77 +237,64 @@
         // either kind of request.
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
-        swipeRefreshLayout.setRefreshing(false);
-        // A null bean changes nothing. An empty result shows lin_qs and, unless appending, clears
-        // the rows already in the adapter.
-        if (bean != null) {
-            pages=bean.getPages();
-            if (bean.getResult() != null && bean.getResult().size() > 0) {
-                lin_qs.setVisibility(View.GONE);
-                if (isLoadmore) {
-                    mAdapter.addData(bean.getResult());
-                } else {
-                    mAdapter.setNewData(bean.getResult());
-                }
-                mCurrentCounter = mAdapter.getData().size();
-                TOTAL_COUNTER = bean.getTotal();
-                // Load-more is offered only once the adapter holds at least a full page. For
-                // example, 7 rows turn it off and 10 rows turn it on.
-                if (mAdapter.getData().size() < PAGE_SIZE) {
-                    mAdapter.setEnableLoadMore(false);
-                } else {
-                    mAdapter.setEnableLoadMore(true);
-                }
+        // A null bean changes nothing, not even pageNum, so the next scroll to the end asks for
+        // the same page again instead of skipping it.
+        if (bean == null) {
+            return;
+        }
+        pages = bean.getPages();
+        boolean hasRows = bean.getResult() != null && bean.getResult().size() > 0;
+        if (isLoadmore) {
+            isLoadmore = false;
+            if (hasRows) {
+                mAdapter.addData(bean.getResult());
+                // The page counts as shown only now that its rows are in the adapter.
+                pageNum = loadingPage;
+                totalCounter = bean.getTotal();
             } else {
-                if (!isLoadmore) {
-                    mAdapter.setNewData(null);
-                }
-                lin_qs.setVisibility(View.VISIBLE);
+                // An empty next page means the list has ended. The rows already shown stay, and
+                // lin_qs stays hidden because the list is not empty.
+                mAdapter.loadMoreEnd();
             }
+            return;
+        }
+        // A reply to page one replaces whatever was shown.
+        pageNum = 1;
+        if (hasRows) {
+            lin_qs.setVisibility(View.GONE);
+            mAdapter.setNewData(bean.getResult());
+            totalCounter = bean.getTotal();
+            // Load-more is offered only once the adapter holds at least a full page. For
+            // example, 7 rows turn it off and 10 rows turn it on.
+            mAdapter.setEnableLoadMore(mAdapter.getData().size() >= PAGE_SIZE);
+        } else {
+            mAdapter.setNewData(null);
+            totalCounter = 0;
+            lin_qs.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadmore = true;
-        // Pull-to-refresh is off while the next step is chosen. It is turned on again at the end,
-        // before the delayed request below runs.
-        swipeRefreshLayout.setEnabled(false);
-        LogUtil.w("我的订单",(mAdapter.getData().size() + "   PAGE_SIZE:" + PAGE_SIZE + "  " + mCurrentCounter + "   " + TOTAL_COUNTER));
-        // Three stops come before a request: fewer rows than a page ends loading with the true
-        // flag; a shown count at or past TOTAL_COUNTER ends it; and pageNum passing pages ends it.
+        LogUtil.w("我的订单",(mAdapter.getData().size() + "   PAGE_SIZE:" + PAGE_SIZE + "  " + pageNum + "/" + pages + "   " + totalCounter));
+        // Two stops come before a request: fewer rows than a page ends loading with the true
+        // flag, and no page after pageNum ends it.
         if (mAdapter.getData().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd(true);
-        } else {
-            if (mCurrentCounter >= TOTAL_COUNTER) {
-                mAdapter.loadMoreEnd();
-            } else {
-                if (isLoadmore) {
-                    pageNum++;
-                    // For example, with pages = 3 and 20 rows of 25 shown, pageNum goes from 2 to
-                    // 3 and is requested. A later call makes it 4 and ends loading, and only
-                    // refresh() or onResume sets it back to 1.
-                    if (pageNum > pages) {
-                        mAdapter.loadMoreEnd();
-                        swipeRefreshLayout.setEnabled(true);
-                        return;
-                    }
-                    // The request runs 500 ms later on the SwipeRefreshLayout's handler; pageNum
-                    // is read when it runs, not when it is posted.
-                    swipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPresenter != null) {
-                                request(pageNum,PAGE_SIZE);
-                            }
-                        }
-                    }, 500);
-                } else {
-                    isLoadmore = true;
-                    mAdapter.loadMoreFail();
-                }
-            }
-        }
-        swipeRefreshLayout.setEnabled(true);
+            return;
+        }
+        if (!hasMorePages()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // For example, with pages = 3 and 20 rows of 25 shown after page 2, page 3 is asked for;
+        // once its rows arrive pageNum is 3 and the next call ends loading. pageNum itself moves
+        // only when the reply brings rows, so a failed page is asked for again, not skipped.
+        isLoadmore = true;
+        loadingPage = pageNum + 1;
+        // The request runs 500 ms later on the SwipeRefreshLayout's handler. Any earlier task is
+        // withdrawn so one page is never requested twice, and refresh() withdraws this one.
+        swipeRefreshLayout.removeCallbacks(loadMoreTask);
+        swipeRefreshLayout.postDelayed(loadMoreTask, 500);
     }
 }
